Tapping the camera icon or the profile picture without the needed permission only shows the system permission prompt. After the user grants it, nothing more happens, and they have to tap again to reach the camera or gallery. If the permission is denied for good, every later tap looks dead and gives no explanation. After a grant, the screen should carry on straight to the camera or gallery. After a denial, it should say why the picture cannot be changed. When the system will no longer ask, it should take the user to the app's settings so they can grant the permission there.

At present, attachImage and captureImage each check one permission. If it is missing, they call ActivityCompat.requestPermissions with a bare request code, 123 for read storage and 125 for the camera, and return. Nothing in the activity handles the permission result, so those codes are never read back. The gallery intent and the capture intent sit in the else branches, and only a second tap reaches them once the permission is held.

This is awkward on the first attempt. The user taps the camera icon, accepts the prompt, and is left on the edit screen with nothing happening. It is worse after a permanent denial. requestPermissions then returns a denial at once without any prompt, so the icon and the picture seem to do nothing at all. The activity already knows which action the user wanted, because each permission is tied to exactly one action. The missing piece is to act on the result.

My plan is to give those two codes names, REQUEST_READ_STORAGE_PERMISSION for 123 and REQUEST_CAMERA_PERMISSION for 125, next to the existing request codes. Both the request and the result handler will use them. The values stay the same, so the requests the platform sees are unchanged. The bodies of the else branches move into two private methods, openGallery and openCamera. attachImage and captureImage call these when the permission is already held, and the new onRequestPermissionsResult calls them when it is granted. attachImage and captureImage stay public with the same names and the same behaviour when permission is present. The intents keep their request codes REQUEST_IMAGE_GET and REQUEST_IMAGE_CAPTURE, so onActivityResult and the whole upload chain after it are untouched.

One alternative is to call attachImage or captureImage again from the result handler. That would work on a grant, because the second check passes. It repeats a check whose answer is already in grantResults, though. On a denial it would fire another request straight away, which loops or flickers. Splitting out the launching part keeps the handler plain: a grant opens the matching screen, and a denial explains itself.

The handler first calls super.onRequestPermissionsResult. The base activity and the fragment machinery probably rely on that dispatch, for example the BirthdateDialog fragment this screen shows. It then ignores any request code other than the two it owns, so whatever else the base activity asks for is left alone. An interrupted request delivers empty arrays. That counts as neither a grant nor a denial, so the handler returns quietly rather than reading grantResults[0] and failing.

On a denial, the handler uses ActivityCompat.shouldShowRequestPermissionRationale for the permission that matches the code. If it returns true, the user can still be asked again, so a short toast says the permission is needed to change the profile picture, and the next tap will prompt again. If it returns false after a denial, the system will no longer show the prompt. The handler then shows a longer toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts and getPackageName. That needs an import of android.provider.Settings. Uri, PackageManager, ActivityCompat and Toast are already imported.

Take a first tap on the camera icon without permission as an example. Today the request goes out with 125, the user grants it, and the screen stays as it was. With the change, the result arrives with requestCode 125 and grantResults[0] equal to PERMISSION_GRANTED, so openCamera runs. It creates the temp file through createImageFile, wraps it with FileProvider, and starts the capture with REQUEST_IMAGE_CAPTURE, exactly as a second tap would have done before.

A second example is a tap on the profile picture after the user has chosen not to be asked again for storage. Today requestPermissions with 123 returns a denial immediately and nothing visible happens. With the change, the handler sees 123 and a denied result, and shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns false. So the user gets the settings toast and the app details screen. After granting it there and coming back, the next tap goes straight to the picker through the existing check in attachImage.

There is one edge worth noting. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings screen opens even though the user cannot change it there. That is acceptable, because the toast still tells them why the picture cannot be changed, which is better than today's silence. openCamera keeps the resolveActivity check, so a device with no camera app still does nothing after a grant, just as the old else branch did. It also keeps the empty catch around createImageFile, so a failure to create the file still skips the capture silently. That behaviour already exists, and this change is not about it.

Comments need a few updates. The header comment describing the flow gets a sentence saying that a granted permission carries on to the camera or gallery. The doc comments on attachImage and captureImage currently say that without the permission those methods only request it and do not reach the picker or camera. That stops being true of the overall flow, so they now say the result handler continues once the permission is granted. The inline comment about the URI returning under REQUEST_IMAGE_GET moves to the doc comment of openGallery, where the intent now lives. The comment on the capture intent stays with it in openCamera.

Callers are unaffected. ActivityProfile only starts this activity with a plain intent and relies on nothing inside it. The public methods keep their signatures, and no stored preference, request sent to the backend, or S3 key changes. The unused GALLERY_PICK constant stays where it is.

A test, most practically a Robolectric one, should pin down four things. Delivering code 123 with a granted result starts an ACTION_PICK intent for the external images URI. Delivering 125 with a grant starts ACTION_IMAGE_CAPTURE, provided a resolving activity is registered. Empty grantResults start nothing and do not throw. An unrelated request code starts nothing. A denial with the rationale flag false should produce the app details settings intent for the app's package, and a denial with the flag true should produce no intent at all.

@@ -3,7 +3,9 @@
  * from values cached in the "Mydata" shared preferences. init reads those preferences into fields,
  * fills the form and attaches the click listeners. onClick then opens a birthdate picker, starts
  * the camera or gallery, or sends the edited fields to the backend and saves them back to
- * preferences on success. A picked or captured picture returns through onActivityResult, is
+ * preferences on success. When the camera or gallery still needs a permission, granting it
+ * continues straight to the camera or gallery through onRequestPermissionsResult. A picked or
+ * captured picture returns through onActivityResult, is
  * compressed, and drives a chain of calls: bucket credentials, then a server timestamp, then an S3
  * upload, then a backend call that stores the resulting URL. The photoFile field carries the image
  * from captureImage to onActivityResult, and one progressDialog is shared by the text update and
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +116,12 @@
      */
     static final int REQUEST_IMAGE_GET = 0;
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Request codes for requestPermissions. onRequestPermissionsResult uses them to continue to
+     * the gallery or the camera once the matching permission is granted.
+     */
+    static final int REQUEST_READ_STORAGE_PERMISSION = 123;
+    static final int REQUEST_CAMERA_PERMISSION = 125;
     private static int GALLERY_PICK = 1;
     RetroClient retroClient = new RetroClient();
     ApiService apiService;
@@ -387,49 +396,62 @@
 
     /**
      * Opens the gallery picker when read-storage permission is already held. Otherwise this method
-     * only requests the permission and does not reach the picker.
+     * requests the permission, and onRequestPermissionsResult opens the picker once it is granted.
      */
     public void attachImage() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    123);
+                    REQUEST_READ_STORAGE_PERMISSION);
         } else {
-
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // The picked image's URI comes back to onActivityResult under REQUEST_IMAGE_GET.
-            startActivityForResult(intent, REQUEST_IMAGE_GET);
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * Starts the gallery picker. The picked image's URI comes back to onActivityResult under
+     * REQUEST_IMAGE_GET.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_IMAGE_GET);
     }
 
     /**
      * When camera permission is held, starts a camera app that writes a full-size photo into a new
-     * app file. Without the permission, only the permission request is made.
+     * app file. Without the permission, the permission is requested, and onRequestPermissionsResult
+     * starts the camera once it is granted.
      */
     public void captureImage() {
 
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.CAMERA},
-                    125);
+                    REQUEST_CAMERA_PERMISSION);
         } else {
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Proceeds only when some installed app can handle the capture intent.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                }
-                if (photoFile != null) {
-                    // FileProvider exposes photoFile through the provider registered under the
-                    // app's package name, and EXTRA_OUTPUT tells the camera app to write there.
-                    // The image therefore lands in photoFile, which onActivityResult reads.
-                    Uri photoURI = FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), photoFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-                }
+            openCamera();
+        }
+    }
+
+    /**
+     * Starts a camera app that writes a full-size photo into a new app file.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Proceeds only when some installed app can handle the capture intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+
+            try {
+                photoFile = createImageFile();
+            } catch (IOException ex) {
+            }
+            if (photoFile != null) {
+                // FileProvider exposes photoFile through the provider registered under the
+                // app's package name, and EXTRA_OUTPUT tells the camera app to write there.
+                // The image therefore lands in photoFile, which onActivityResult reads.
+                Uri photoURI = FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), photoFile);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
             }
         }
     }
@@ -452,6 +474,50 @@
 
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Continues to the gallery or the camera when the permission requested by attachImage or
+     * captureImage is granted, so the user does not have to tap again. On a denial a toast explains
+     * why the picture cannot be changed, and when the system will no longer show the request, the
+     * app's settings screen is opened so the permission can be granted there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_STORAGE_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays and counts as neither grant nor denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_READ_STORAGE_PERMISSION) {
+                openGallery();
+            } else {
+                openCamera();
+            }
+            return;
+        }
+
+        String permission = requestCode == REQUEST_READ_STORAGE_PERMISSION
+                ? android.Manifest.permission.READ_EXTERNAL_STORAGE
+                : android.Manifest.permission.CAMERA;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Permission is needed to change the profile picture", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the request, so the app's settings screen is the only
+            // place left to grant it.
+            Toast.makeText(this, "Please allow the permission in settings to change the profile picture", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     @Override
